Figures in a quote reply are primitive floats, so one the server leaves out reads as 0, exactly like a real zero. A screen cannot tell "no fair price available" from a fair price of 0, or an unknown percentage difference from a car priced right at the market. Callers need to be able to ask whether a chart point's x, y and mean, the fair price, the average price value and the percentage difference were really supplied. A JSON null counts as not supplied. Existing fields must keep their names, types and values, including 0 when absent.

The reply model holds its figures in public primitive floats, and the comments already admit what that costs. The one on fairPrice says a missing fair_price reads as 0 and cannot be told apart from a real zero, and the one on percentageDiff says an absent percentage_difference becomes 0. The x and y of a chart point carry the same remark, without a way out.

The cause is simple. Jackson creates the object, every float starts at 0, and a key that is missing never touches its field. A key that is present with the value 0 writes 0 over 0. Once decoding is finished, the two histories have left the same state behind, so no later code can recover the difference. The information has to be captured while the reply is being read.

It matters because the two cases call for different screens. A percentage difference of 0 says the car is priced at the reference, which is worth showing. A missing one says the server has nothing to compare with, and showing 0 for it is a false statement about the car. The same goes for an average price value of 0, and for a chart point that lands on an axis only because its y never came.

The obvious alternative is to turn the fields into boxed Float and let null mean absent. That is the cleaner model for a new class, but these fields are public and this type is what getQuotes hands to the rest of the program. Code that reads fairPrice as a float would start to unbox a null and crash on just the replies that work today. Using NaN as the starting value has a similar flaw: it compiles everywhere, then leaks into arithmetic and formatted text.

So I keep each float as it is and put a private boolean next to it that records whether a value was supplied. Jackson needs a hook to set it, and a setter carrying the same @JsonProperty name as the field gives that: when a property has both a setter and a field, Jackson uses the setter for reading. Writing JSON still goes through the public field, since a setter plays no part there. The annotation is already in use here, so nothing new has to be imported.

The setters take a Float rather than a float, so a JSON null arrives as null instead of being flattened to 0 on the way in. A null then stores 0 in the field, which is what a default mapper gives a primitive today, and leaves the flag false. One small shift follows: a mapper configured to fail on null for primitives would reject such a key now and would accept it afterwards. That setting is off by default and probably off here, and treating null as not supplied is the behaviour I want anyway.

Take a price against mileage section whose results hold points but no fair_price. At present fairPrice is 0 and that is all a caller can learn. With the new members fairPrice is still 0 and hasFairPrice() returns false. If the results contain "fair_price": 0, the field is again 0 but hasFairPrice() returns true. With "fair_price": 8500 the field is 8500 and the answer is true, and with "fair_price": null it is 0 and false.

Points can also be built by hand, through the constructor that takes x, y, date and mean. Whoever calls it has supplied all three figures, so it sets all three flags. A point made with x 0, y 120 and mean 118 reports hasX() as true, although its x is 0. If I left the constructor alone, that point would claim to have no x, and code that skips incomplete points would drop a perfectly good one. The no-argument constructor stays untouched and gives a point for which all three answers are false.

Because the fields are public, code may also assign them directly, and that bypasses the setters. For this reason each query returns true when the flag is set or when the field is not zero. Writing 5 to x on an empty point therefore makes hasX() true. The one case that stays ambiguous is a direct write of 0 to a field that was never supplied, which reports false. I accept that, since closing it would mean hiding the public fields.

The names matter for more than taste. Jackson treats public methods starting with get or is as properties, so an isFairPriceGiven() would appear as an extra key whenever a quote is written back to JSON. A has prefix is not picked up, and the private flags are not auto-detected either. The JSON that comes out thus keeps its present shape. It also keeps writing 0 for an absent figure, so a quote sent through JSON and back would count that 0 as supplied; changing the output is a separate matter.

Java serialization needs a look, because the header promises that a whole tree can be stored or passed as one value. The flags are ordinary non-transient fields, so they travel with the object and the answers survive a trip between screens. AveragePrice, for one, declares no serialVersionUID, so its computed id changes with the new members. Within one build that is harmless, but a tree saved by an earlier build would be refused on reading. I expect these replies to be passed around rather than kept across updates, but that still has to be checked before release.

I leave the point's adId out on purpose. It is an identifier and not a measured figure, 0 is hardly a meaningful id, and the ambiguity that misleads a reader lies in the prices, positions and percentages. Strings and lists are already null when absent, so they need nothing. The setters stay private, as they exist for Jackson only; an explicitly annotated private method is still found. If the release build shrinks code, its keep rules should be checked for annotated methods too. Were a setter stripped, the field would still be filled, and only the supplied-zero answer would be lost.

Several comments have to move along with the code. The fairPrice comment would become false as soon as the two zeros can be told apart, so it now points to hasFairPrice. The ones on x and y and on percentageDiff remain true but would leave the reader at the old dead end, so they name the way to ask. The header gets a sentence stating the rule for the whole model, and the constructor's comment says that its three figures count as supplied.

A test should decode small replies with a plain ObjectMapper and pin down four inputs for each figure: key missing, null, 0 and a nonzero number, checking both the field value and the query. It should also cover a point from the four-argument constructor with x at 0, a direct write to an empty point, and a tree sent through an object stream and back with a supplied zero in it. Finally, writing a quote to JSON should produce no key that mentions the flags.

@@ -3,7 +3,8 @@
  * points, price against mileage with regression terms, points and a fair price, and an average
  * price. Top-level fields add a percentage difference, currency, message and per-field form
  * errors. Every class here ignores unknown JSON keys and is Serializable, so a whole decoded tree
- * can be stored or passed as one Serializable value.
+ * can be stored or passed as one Serializable value. Float figures are primitives that read as 0
+ * when the reply leaves them out; the has methods tell such a 0 from one that was supplied.
  */
 package com.belvibex.verticals.base.data.net.responses;
 
@@ -22,7 +23,8 @@
         @JsonProperty("id")
         public long adId;
         /**
-         * Primitive floats, so a point with no x or y key reads as 0 rather than null.
+         * Primitive floats, so a point with no x or y key reads as 0 rather than null; ask hasX and
+         * hasY whether the value was supplied.
          */
         @JsonProperty("x")
         public float x;
@@ -35,6 +37,10 @@
         @JsonProperty("label")
         public String label;
 
+        private boolean xGiven;
+        private boolean yGiven;
+        private boolean meanGiven;
+
         /**
          * No-argument constructor that Jackson uses before setting fields.
          */
@@ -42,13 +48,54 @@
         }
 
         /**
-         * Builds a point by hand; adId and label keep their defaults, 0 and null.
+         * Builds a point by hand; adId and label keep their defaults, 0 and null. The three figures
+         * count as supplied, even when they are 0.
          */
         public Entry(float x, float y, String date, float mean) {
             this.x = x;
             this.y = y;
             this.date = date;
             this.mean = mean;
+            this.xGiven = true;
+            this.yGiven = true;
+            this.meanGiven = true;
+        }
+
+        /**
+         * Jackson fills the figures through these setters; a JSON null counts as not supplied.
+         */
+        @JsonProperty("x")
+        private void setX(Float value) {
+            x = value == null ? 0f : value;
+            xGiven = value != null;
+        }
+
+        @JsonProperty("y")
+        private void setY(Float value) {
+            y = value == null ? 0f : value;
+            yGiven = value != null;
+        }
+
+        @JsonProperty("mean")
+        private void setMean(Float value) {
+            mean = value == null ? 0f : value;
+            meanGiven = value != null;
+        }
+
+        /**
+         * True if x was supplied, even as 0; a nonzero value written straight to the field counts
+         * too. The other has methods follow the same rule.
+         */
+        public boolean hasX() {
+            return xGiven || x != 0f;
+        }
+
+        public boolean hasY() {
+            return yGiven || y != 0f;
+        }
+
+        public boolean hasMean() {
+            return meanGiven || mean != 0f;
         }
     }
 
@@ -90,11 +137,23 @@
             public List<Entry> points;
 
             /**
-             * Primitive, so a missing fair_price reads as 0 and cannot be told apart from a real
+             * Primitive, so a missing fair_price reads as 0; hasFairPrice tells it apart from a real
              * zero.
              */
             @JsonProperty("fair_price")
             public float fairPrice;
+
+            private boolean fairPriceGiven;
+
+            @JsonProperty("fair_price")
+            private void setFairPrice(Float value) {
+                fairPrice = value == null ? 0f : value;
+                fairPriceGiven = value != null;
+            }
+
+            public boolean hasFairPrice() {
+                return fairPriceGiven || fairPrice != 0f;
+            }
         }
     }
 
@@ -106,6 +165,18 @@
         public float value;
         @JsonProperty("description")
         public String description;
+
+        private boolean valueGiven;
+
+        @JsonProperty("value")
+        private void setValue(Float value) {
+            this.value = value == null ? 0f : value;
+            valueGiven = value != null;
+        }
+
+        public boolean hasValue() {
+            return valueGiven || value != 0f;
+        }
     }
 
     @JsonProperty("price_history")
@@ -118,7 +189,8 @@
     public AveragePrice averagePrice;
 
     /**
-     * Also primitive: an absent percentage_difference becomes 0.
+     * Also primitive: an absent percentage_difference becomes 0, which hasPercentageDiff tells
+     * apart from a real difference of 0.
      */
     @JsonProperty("percentage_difference")
     public float percentageDiff;
@@ -135,4 +207,16 @@
     @JsonProperty("formErrors")
     public Map<String, String> errors;
 
+    private boolean percentageDiffGiven;
+
+    @JsonProperty("percentage_difference")
+    private void setPercentageDiff(Float value) {
+        percentageDiff = value == null ? 0f : value;
+        percentageDiffGiven = value != null;
+    }
+
+    public boolean hasPercentageDiff() {
+        return percentageDiffGiven || percentageDiff != 0f;
+    }
+
 }
